In the LR update dialog, the photo does not reliably follow the transporter picked in the spinner. Picking an entry with no usable photo keeps the photo path of the entry before it. A slow photo can still arrive after the user has moved on to another entry, or back to position 0. A photo can also fail to arrive at all, because nothing keeps its callback alive. An LR could then carry the wrong photo. Every pick should start with an empty photo path, even if one was set by other means, and only the latest pick's photo should be delivered.

In mode 1 the listener handles two cases. Position 0, or a position past the end of transporters, clears the dialog, and that includes setting photoPath to an empty string. Any other position takes entry i10 - 1 as invoiceData, fills the fields from it and may start a Picasso load for LRPhoto. The clearing branch is the only place here that resets photoPath. The filling branch leaves whatever was there before, so the path is only as fresh as the last photo that arrived.

The second weakness is timing. The load is asynchronous and the listener forgets about it as soon as it starts. BitmapCallback reaches the dialog through the listener's target, so it ends up at the same LrUpdateDialog whichever entry it was started for. Nothing in the call tells it that the selection has changed. A late bitmap is probably stored on the dialog as if it belonged to the current entry.

The third weakness is in the same statement. The callback is created inline and handed straight to into, and Picasso holds a Target only through a weak reference. With no other strong reference to it, the callback may be garbage collected before the download finishes, and then the photo silently never appears. That depends on memory pressure, so it would look random to a user.

Take three transporters, where entry 0 has an LRPhoto ending in "lr 17.jpg" and entry 1 has an empty one. Picking position 1 requests the path ending in "lr%2017.jpg", and once it arrives photoPath probably points at that image. Picking position 2 today puts entry 1 into invoiceData, finds the empty string, loads nothing and leaves photoPath alone, so the second entry sits beside the first one's photo. With the new lines, photoPath becomes "" before entry 1 is read, and it stays "" because there is nothing to load.

Now take the same entries with a slow connection, and let the user go from position 1 back to position 0 before the image arrives. Today photoPath is emptied, but the request is still running, and its callback can fill the cleared dialog afterwards. With the new lines the pending request is cancelled first, then photoPath is emptied, so Picasso no longer delivers that bitmap and the cleared state holds.

I want one rule for both branches: whatever was picked, the earlier photo is dropped before anything else happens. That is why the reset moves ahead of the position check and out of the clearing branch. Adding a second reset to the filling branch alone would fix the leftover path, but it would do nothing about a request still in flight, and the two branches could drift apart again.

For the request itself I keep the BitmapCallback in a field of the listener. That one reference solves both remaining problems: it keeps the callback reachable while the download runs, and it gives me the object that Picasso's cancelRequest needs. I could instead let the callback compare the entry it was started for with the current one, but that would need a change to the callback class, would still download images nobody wants, and would not help with the weak reference. Cancelling a request that has already finished is harmless, so I do not need to track completion.

Order matters in the loading step. Picasso can deliver a bitmap during the into call when the image is in its memory cache. The field therefore has to be set before into runs, and photoPath has to be emptied earlier still; otherwise a cached photo could be delivered and then wiped. With the reset at the top of the case and the load at the end of the filling branch, that holds. The rules for what counts as a photo stay as they are: spaces become %20, and an empty path or one containing no-image.png in any letter case loads nothing.

One visible consequence is that a photo path put on the dialog by some other route, such as a picture the user attached, is also emptied when a transporter is picked. Position 0 already behaves that way, and a path that survives a change of entry is exactly the fault here, so I think this is right. A failed download also leaves the path empty now instead of leaving the previous entry's path in place.

There is a limit to what this covers. The pending callback belongs to one listener, and PickerAction creates a new SpinnerSelectionListener when it sets up transportSpinner. If that happens while a photo is loading, the new listener does not know about the old request. The old callback then probably loses its last strong reference, but that is not a guarantee. It also remains to be checked whether BitmapCallback does slow work of its own after the bitmap has been delivered, since cancelling has no effect from that point on.

A test should pick an entry with a photo and then one without, and expect an empty photoPath. It should pick an entry with a slow photo and then position 0, and expect the first callback to be cancelled. Two entries with photos in quick succession should leave only the second request active, and a photo served from the memory cache should survive its own pick. Mode 0 needs nothing new, because its case is not involved.

@@ -1,6 +1,7 @@
 /*
  * Reacts to spinner picks in two dialogs. A unit choice is stored on a DetailDialog, and a
- * transporter entry either fills or clears the LR fields of an LrUpdateDialog.
+ * transporter entry either fills or clears the LR fields of an LrUpdateDialog. The LR photo follows
+ * the entry picked last: each pick drops the photo of the one before it, loaded or still loading.
  */
 package app.ui2;
 
@@ -26,6 +27,10 @@
  public final int mode;
  public final Object target;
 
+ // Callback of the latest LR photo request, or null if the current entry has none. Picasso holds
+ // its targets weakly, so this reference keeps the callback alive until the photo arrives.
+ private BitmapCallback pendingPhoto;
+
  public SpinnerSelectionListener(Object obj, int i10) {
   this.mode = i10;
   this.target = obj;
@@ -40,6 +45,34 @@
  private final void onSpinnerReset(AdapterView adapterView) {
  }
 
+ /**
+  * Forgets the photo of the entry picked before. A request still running is cancelled, so that its
+  * bitmap cannot reach the dialog after the selection has moved on.
+  */
+ private final void dropPhoto(LrUpdateDialog lrUpdateDialog) {
+  if (this.pendingPhoto != null) {
+   Picasso.get().cancelRequest(this.pendingPhoto);
+   this.pendingPhoto = null;
+  }
+  lrUpdateDialog.photoPath = "";
+ }
+
+ /**
+  * Requests the photo of the entry just picked. Call dropPhoto first.
+  */
+ private final void loadPhoto(String str) {
+  // Spaces in the photo path are encoded as %20. An empty path, or one naming no-image.png,
+  // loads nothing.
+  String photo = str.replaceAll(" ", "%20");
+  if (photo.equals("") || photo.toLowerCase(Locale.ROOT).contains("no-image.png")) {
+   return;
+  }
+  // The bitmap arrives in a BitmapCallback built with this listener and code 4. The field is set
+  // before the request starts, because a cached photo is delivered during the into call.
+  this.pendingPhoto = new BitmapCallback(this, 4);
+  Picasso.get().load(photo).into(this.pendingPhoto);
+ }
+
  @Override
  public final void onItemSelected(AdapterView adapterView, View view, int i10, long j10) {
   int i11 = this.mode;
@@ -50,17 +83,17 @@
     return;
    case 1:
     LrUpdateDialog lrUpdateDialog = (LrUpdateDialog) obj;
+    // Every pick starts without a photo, whether it fills the fields or clears them.
+    dropPhoto(lrUpdateDialog);
     // Position p reads transporters entry p-1, so position 0 is not a transporter. Position 0, or
     // any position past the list, clears every field, sets the LR date to now, and empties
-    // photoPath and invoiceData. Example: with 3 transporters, position 3 reads entry 2 and
-    // position 4 clears.
+    // invoiceData. Example: with 3 transporters, position 3 reads entry 2 and position 4 clears.
     if (i10 <= 0 || lrUpdateDialog.transporters.size() < i10) {
      lrUpdateDialog.lrNumberEdit.setText("");
      lrUpdateDialog.destinationEdit.setText("");
      lrUpdateDialog.transporterEdit.setText("");
      lrUpdateDialog.lrDate = new Date();
      lrUpdateDialog.lrDateEdit.setText(AppUtils.formatDate(lrUpdateDialog.lrDate));
-     lrUpdateDialog.photoPath = "";
      lrUpdateDialog.invoiceData = new HashMap();
     } else {
      lrUpdateDialog.invoiceData = (HashMap) lrUpdateDialog.transporters.get(i10 - 1);
@@ -69,14 +102,7 @@
      FormUtils.setTextFromMap(lrUpdateDialog.transporterEdit, "PreferedTransport", lrUpdateDialog.invoiceData);
      lrUpdateDialog.lrDate = AppUtils.parseDate(StringUtils.asString(lrUpdateDialog.invoiceData.get("LRDATE")));
      lrUpdateDialog.lrDateEdit.setText(AppUtils.formatDate(lrUpdateDialog.lrDate));
-     // Spaces in the photo path are encoded as %20. An empty path, or one naming no-image.png,
-     // loads nothing.
-     String trim = StringUtils.asString(lrUpdateDialog.invoiceData.get("LRPhoto")).replaceAll(" ", "%20");
-     if (!trim.equals("") && !trim.toLowerCase(Locale.ROOT).contains("no-image.png")) {
-      // The bitmap arrives later in a BitmapCallback built with this listener and code 4.
-      Picasso.get().load(trim).into(new BitmapCallback(this, 4));
-      return;
-     }
+     loadPhoto(StringUtils.asString(lrUpdateDialog.invoiceData.get("LRPhoto")));
     }
     return;
    default:
